A spinner declared as checked in its layout XML does not look checked when the screen opens. The value is stored and reported, but the label, indicator and arrow keep the plain look until someone refreshes the view by hand, and asking for the checked state again does nothing. Please make a spinner that starts out checked appear that way from the beginning: bold primary-colored label, visible indicator, arrow turned and tinted. It should simply be there, with no arrow animation on opening. Spinners that start unchecked, and the animation on later changes, should stay as they are.

The checked flag is read during construction with array.getBoolean(0, false) and kept in mChecked, and the last thing init does is set the label text. Nothing there acts on the flag. The class comment admits as much: init stores the checked value from XML but applies no style, and updateState must be called to show it. So the XML attribute has an effect on the data and none on the screen, which is not what anyone writing a layout would expect.

What makes this worse than a missing nicety is how it meets setChecked. That method returns early when mChecked already equals the argument. For a spinner declared checked, the natural remedy of calling setChecked(true) therefore changes nothing, because the field is already true. The caller sees a plain spinner that claims to be checked. The ways out are to know about updateState or applyCheckedStyle, or to toggle to false and back, and all of them rest on knowledge of the internals.

The need is for init to bring the visible parts in line with the stored value. The shortest way would be to call updateState or applyCheckedStyle from there, but applyCheckedStyle ends in animateArrowExpand, which runs the arrow from 0 to 180 degrees. A view that is still being built has no change to announce, so a moving arrow on opening would be noise. applyCheckedStyle is also public and can be overridden, and calling such a method from a constructor could reach a subclass before its own fields are set. I prefer a private path that places the end state directly.

The checked look has two halves. The label typeface, label color and indicator visibility are set immediately already, and only the arrow is animated. I move the immediate half into a private showCheckedLabel, which applyCheckedStyle calls before it starts the animation, so its order and outcome remain the same. A second private method, showCheckedAtOnce, calls the same helper and then sets the arrow rotation and color filter outright. Sharing the label half means the two ways of reaching the checked look cannot drift apart there.

For the arrow, the values must be exactly those the expand animation finishes on, and those the collapse animation starts from. Today they are literals: the colors 0xffC8C8C8 and 0xffC51C06 appear in both animations in opposite order, and 180f is the end of one rotation and the start of the other. Adding a third copy would invite a mismatch, so I give the two tints and the expanded angle names and use them in all three places. The animations get the same numbers as before. The int property "colorFilter" resolves to the setColorFilter(int) setter, so calling that setter directly gives the same tint as the last animated value.

Take a spinner whose XML flag is true. Under the present lines, mChecked becomes true, the arrow gets neither a rotation nor a tint from init, and the label and indicator keep whatever the inflated layout gives them. A following setChecked(true) compares true with true and returns. With the new lines, once init is done the label is bold in colorPrimary, the indicator is VISIBLE, the arrow rotation is 180 and its filter is 0xffC51C06. The same setChecked(true) still returns early, but now there is nothing left for it to show.

Now take a spinner with no flag in XML, or one built with no attributes at all. getBoolean falls back to false, the new condition is not met, and init ends after setting the text just as it does now. I deliberately do not force the unchecked style in that case. Doing so could overwrite an indicator visibility or arrow tint that the layout itself chooses, and the need concerns only a checked start.

The first change away from a checked start also improves. Collapsing runs from 180 to 360 and from the checked tint to the gray one. Today a spinner declared checked would have its arrow jump to 180 before it turns on. With the arrow already resting at 180 in the checked tint, the collapse begins from what is on screen.

Code that already works around the gap by calling updateState after inflation keeps working: it restyles and runs the expand animation as it does now. Such a call becomes unnecessary, and where it exists it probably can go later. I know of a generated binding that holds one of these spinners as spinnerTwo. It only casts and stores the view, so the public surface it relies on is untouched. The class comment must change, since its closing sentence becomes false, and a remark beside the early return is worth adding.

A test should inflate the view with the flag true and, without calling anything else, check isChecked, the indicator visibility, a bold label and an arrow rotation of 180. It should then call setChecked(true) and find the rotation still at 180, which shows that no animation has restarted from 0. A second case should inflate with the flag absent and confirm that isChecked is false and the arrow rotation is whatever the layout gives.

@@ -4,8 +4,9 @@
  * styles. setChecked changes state only when the value differs, then updateState picks the style.
  * Checked makes the label bold in the primary color, shows the indicator and turns the arrow from
  * 0 to 180 while recoloring it. Unchecked reverses the label and indicator and turns the arrow on
- * to 360. init stores the checked value from XML but applies no style, so updateState must be
- * called to show it.
+ * to 360. A checked value from XML is shown by init at once, with the arrow already in its end
+ * position and no animation. An unchecked value from XML leaves the look of the inflated layout
+ * as it is.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget;
 
@@ -28,6 +29,12 @@
 
 public class PensionHouseSpinner extends ConstraintLayout {
 
+	// Arrow tints and the expanded angle. The animations and the state shown by init share them, so
+	// that a collapse always starts from what is on screen.
+	private static final int ARROW_COLOR_CHECKED = 0xffC51C06;
+	private static final int ARROW_COLOR_UNCHECKED = 0xffC8C8C8;
+	private static final float ARROW_ROTATION_CHECKED = 180f;
+
 	private ConstraintLayout rootLayout;
 	private TextView labelView;
 	private String labelText;
@@ -64,6 +71,11 @@
 		array.recycle();
 
 		labelView.setText(labelText);
+
+		// The view is still being built, so there is no change to animate.
+		if (mChecked) {
+			showCheckedAtOnce();
+		}
 	}
 
 	public String getLabelText() {
@@ -82,7 +94,8 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// An unchanged value returns early, so the arrow animation does not replay.
+		// An unchanged value returns early, so the arrow animation does not replay. This also holds
+		// for a checked value from XML, which init has already shown.
 		if (mChecked == checked)
 			return;
 		mChecked = checked;
@@ -106,11 +119,27 @@
 	}
 
 	public void applyCheckedStyle() {
+		showCheckedLabel();
+
+		animateArrowExpand();
+	}
+
+	/**
+	 * Shows the same end result as applyCheckedStyle, but places the arrow directly instead of
+	 * animating it. Private, so that init calls nothing a subclass can override.
+	 */
+	private void showCheckedAtOnce() {
+		showCheckedLabel();
+
+		arrowView.setRotation(ARROW_ROTATION_CHECKED);
+		arrowView.setColorFilter(ARROW_COLOR_CHECKED);
+	}
+
+	private void showCheckedLabel() {
+		// The part of the checked style that is never animated: label and indicator.
 		labelView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 		indicatorView.setVisibility(VISIBLE);
-
-		animateArrowExpand();
 	}
 
 	public void applyUncheckedStyle() {
@@ -124,10 +153,10 @@
 	public void animateArrowExpand() {
 		// The ImageView colorFilter int setter is animated from the unchecked arrow color to the
 		// checked one; ArgbEvaluator blends the channels instead of interpolating the raw ints.
-		ObjectAnimator colorAnimation= ObjectAnimator.ofInt(arrowView, "colorFilter",  0xffC8C8C8,0xffC51C06);
+		ObjectAnimator colorAnimation= ObjectAnimator.ofInt(arrowView, "colorFilter", ARROW_COLOR_UNCHECKED, ARROW_COLOR_CHECKED);
 		colorAnimation.setEvaluator(new ArgbEvaluator());
 
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, ARROW_ROTATION_CHECKED);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(objectAnimator,colorAnimation);
@@ -156,12 +185,12 @@
 	}
 
 	public void animateArrowCollapse() {
-		ObjectAnimator colorAnimation= ObjectAnimator.ofInt(arrowView, "colorFilter",  0xffC51C06,0xffC8C8C8);
+		ObjectAnimator colorAnimation= ObjectAnimator.ofInt(arrowView, "colorFilter", ARROW_COLOR_CHECKED, ARROW_COLOR_UNCHECKED);
 		colorAnimation.setEvaluator(new ArgbEvaluator());
 
 		// Turning on from 180 to 360 keeps the arrow rotating the same way and ends it where it
 		// started visually.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 360f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", ARROW_ROTATION_CHECKED, 360f);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(objectAnimator,colorAnimation);
